An entry card on the watermark home fails badly when it is built or driven wrongly. A card built without a click action, icon, title or subtitle is accepted. It only breaks later, during composition, somewhere deep in a library call, with nothing that says which card is at fault. Calling the card's content with the wrong composer or flags argument gives a bare cast or unboxing failure. Bad input should be rejected at the point where it arrives. The error message should name the card by its title and say exactly what was missing or of the wrong type.

The constructor of `j_2` copies `onClick`, `icon`, `title` and `subtitle` into final fields and checks none of them. All four are needed later inside `invoke`, during composition. `onClick` goes into `androidx.compose.foundation.a.e` as the row's click handler. `icon` goes into `u0.u1_2.b`. `title` and `subtitle` go into the two `u0.b7_2.b` text calls. A null in any of these is probably rejected only by the library, long after the card was created, and the stack trace points at composition rather than at the code that built the card. Several cards share this class on the watermark home, so such a failure does not even say which entry was wrong.

`invoke` has the same gap on its own inputs. It casts `composerArg` straight to `y0.r_2` and unboxes `changedArg` through an `(Integer)` cast. With a wrong composer the caller gets a `ClassCastException` that names two types and nothing about the card. With a null flags argument it gets a `NullPointerException` from unboxing, which says even less.

I want the card to fail fast and say clearly what went wrong. The constructor should check every argument before storing it. `invoke` should check its two typed arguments before casting. Both kinds of message should start with the same phrase naming the card, `Watermark entry card "<title>"`, so that a broken entry can be traced back to its call site.

I check the title first, on its own. Every other message quotes the title, and a null title would print as `"null"` and identify nothing. So a missing title gets its own message, "Watermark entry card needs a title". The other three arguments go through one small helper, `requirePresent`. It takes the value, a phrase like "an icon", and the title, so the three checks stay one line each and read alike. A second helper builds the card's name, and both the constructor and `invoke` use it. A third helper, `typeName`, gives the runtime class name of a bad argument, or "null", for the `invoke` messages.

I use `IllegalArgumentException` throughout. In both places the caller handed over something unusable, and that is what the exception means. I considered Java's `Objects.requireNonNull`, but it throws a `NullPointerException`, and it cannot express the type checks in `invoke`. One exception type for both places is simpler to catch and to reason about.

Examples. Take `new j_2(action, icon, "Text", null)`. Today the object is built without complaint. Composition then passes null as the text to `u0.b7_2.b`, where it probably fails with a message that does not mention the card. With the change, the constructor throws `IllegalArgumentException` with "Watermark entry card \"Text\" needs a subtitle".

Take `invoke(scope, "x", 0)`. Today it ends in a `ClassCastException` about `java.lang.String` and `y0.r_2`. With the change it throws "Watermark entry card \"Text\" expects a composer as its second argument, got java.lang.String".

Take `invoke(scope, composer, null)`. Today it ends in a `NullPointerException` from unboxing. With the change the message ends with "got null".

Callers that pass proper arguments see no difference. The checks come before the field assignments and before the casts, and the casts and composition calls themselves stay as they are. Callers do see one difference: the failure kinds change. A wrong argument to `invoke` now gives `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and missing constructor arguments fail at construction instead of at composition. The `scope` argument is never used, so I leave it unchecked. The shared `chevron` and the `startNode` helper are not touched.

I also extend the class comment by one sentence saying that missing or mistyped arguments are rejected with a message naming the card. That way the fail-fast contract is written down next to the description of what the card draws.

A test should pin down four things. First, each of the four constructor arguments, when null, produces `IllegalArgumentException` with its own message, and a null title reports the title rather than `"null"`. Second, a non-composer second argument to `invoke` names its runtime class in the message. Third, a null or non-Integer third argument is reported the same way. Fourth, a card with valid arguments still constructs without error and keeps the exact values it was given in its public fields.

@@ -5,7 +5,8 @@
 
 /**
  * Content of an entry card of the watermark home (WatermarkUiKt.EntryCard): one clickable row
- * with the icon in a tinted circle, the title over the subtitle, and a chevron.
+ * with the icon in a tinted circle, the title over the subtitle, and a chevron. Missing or mistyped arguments are
+ * rejected with an IllegalArgumentException that names the card by its title.
  */
 public final class j_2 implements Function3 {
     /** Icons.AutoMirrored.Filled.KeyboardArrowRight: an icon the library draws (its placeholder shape here). */
@@ -17,6 +18,12 @@
     public final String subtitle;
 
     public j_2(Function0 onClick, x1.e_2 icon, String title, String subtitle) {
+        if (title == null) {
+            throw new IllegalArgumentException("Watermark entry card needs a title");
+        }
+        requirePresent(onClick, "a click action", title);
+        requirePresent(icon, "an icon", title);
+        requirePresent(subtitle, "a subtitle", title);
         this.onClick = onClick;
         this.icon = icon;
         this.title = title;
@@ -25,6 +32,14 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof y0.r_2)) {
+            throw new IllegalArgumentException(describe(this.title) + " expects a composer as its second argument, got "
+                    + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describe(this.title)
+                    + " expects the changed flags as an Integer third argument, got " + typeName(changedArg));
+        }
         y0.r_2 composer = (y0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.R(changed & 1, (changed & 17) != 16)) {
@@ -56,6 +71,23 @@
         return u6.y_2.a;
     }
 
+    /** Names the card in error messages so a broken entry on the watermark home can be found. */
+    private static String describe(String title) {
+        return "Watermark entry card \"" + title + "\"";
+    }
+
+    /** Rejects a missing constructor argument, saying which card lacks what. */
+    private static void requirePresent(Object value, String what, String title) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(title) + " needs " + what);
+        }
+    }
+
+    /** The runtime type of a rejected argument, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Opens a layout node with its measure policy, locals, key hash and modifier; p(true) closes it. */
     private static void startNode(Object policy, k1.r_2 modifier, y0.r_2 composer) {
         int hash = Long.hashCode(composer.T);
